The picture dialog can report success with nothing usable, or hang or crash instead of reporting. A camera result counts as success whenever the prepared file exists, even when nothing was written into it. A gallery result is passed on as-is, including a missing result intent or paths the picker could not resolve. A gallery limit below one crashes the picker, and a camera launch with no destination file leaves the dialog waiting. Every pick should end with either real, non-empty picture paths or an `onError` call, and cancelled captures should not leave empty files behind.

The dialog has two sources of pictures, and each has a weak spot in how its result turns into a callback. For the camera, `onActivityResult` treats request code 111 as a success when `cameraImageFile` is not null and `exists()` returns true. For the gallery, code 222 with `RESULT_OK` passes whatever `Matisse.obtainPathResult(data)` returns straight to `onPicturesSelected`. The comment even says the list goes to the caller unchanged. Neither source checks that the result actually holds a picture.

On the camera side, `MemberCalcUtils.openCamera` probably creates the destination file before it launches the camera, since it hands back a `File` right away. If so, `exists()` is true from the start. A camera app that returns `RESULT_OK` without writing anything, or that writes nothing usable, still passes the check. Take a capture that leaves a 0-byte file at the prepared path. Today the caller gets `onPicturesSelected` with that path and then fails to decode or upload it. With the change, `onCameraResult` requires `isFile()` and `length() > 0`, so the same input leads to `onError(null)`.

The same prepared file is left on disk whenever the capture is cancelled. The cancel branch only calls `notifyError()` and returns. I want both failure paths for code 111 to clean up through `discardEmptyCameraFile`. It deletes the file only when it is a regular file of length zero, so a real photo is never touched. It then clears `cameraImageFile`. The delete is best effort and its result is ignored: a failed delete leaves only the empty file that exists today.

The gallery side has two cases. If the result is `RESULT_OK` but `data` is null, `obtainPathResult` most likely reads the extras straight off the intent and throws a NullPointerException inside `onActivityResult`. That crashes instead of reporting. In the other case the picker returns a list holding entries it could not resolve to a file path, which come back null or empty. Today a list of `[null]` reaches the caller as a one-element success. The caller cannot tell it from a real pick.

For the gallery I add `onGalleryResult`. It reports an error at once when `data` is null. Otherwise it runs the list through `filterValidPaths`, which drops null and empty strings with `TextUtils.isEmpty` and treats a null list as empty. If nothing is left, the caller gets `onError`. If some paths survive, only those are delivered, in the picker's order. The example `[null]` now gives `onError(null)`. `["/a.jpg", ""]` now gives `["/a.jpg"]` where today it gives both entries.

I considered also dropping paths whose `File` does not exist. I decided against it. On newer storage models a valid media path may not be checkable with `File.exists()` from this app, and filtering on that could reject real picks. An empty string or null is never a usable path, so that check is safe to apply. I also keep the gallery list as a fresh `ArrayList` instead of filtering in place. The picker's own list may not allow removal.

Two more inputs lead to a dialog that can never succeed, and those should fail at once instead of hanging or crashing. The first is `maxCount`. It goes unchanged to `maxSelectable`, and the picker rejects limits below one with an exception. A caller that computes the remaining slots can easily pass 0 once the quota is used up. In `onViewClicked`, the gallery branch now checks `maxCount < 1`, then dismisses and reports an error without opening the picker. I chose this over clamping to 1 in `setMaxCount`: clamping would let the user pick a picture the caller has no room for. The setter and its default stay as they are. Only the field's doc comment changes, to say what a value below one now does.

The second is `openCamera`. When `MemberCalcUtils.openCamera` returns null, the existing result handling would already turn any later camera result into an error, because it requires a non-null file. So nothing good can come of waiting. With `startMode` 22 the root layout is hidden, so the user is left with an invisible dialog. After the change, a null destination dismisses the dialog and calls `notifyError()` right away, in the same order `onActivityResult` uses. Whether a null return always means nothing was launched still has to be checked. Even if a camera did start, its result would have been an error anyway.

Inside `onActivityResult` I keep the outer structure. Only codes 111 and 222 dismiss and report, a non-OK result still ends in `notifyError()`, and code 123 still re-runs the permission check. Only the success branch is split into the two helpers. The old trailing `else` that reported an error for a missing camera file is now covered inside `onCameraResult`. One small ordering change is that the gallery path list is now read even when `callback` is null. That has no visible effect beyond avoiding the null-data crash.

Callers keep the same interface. `setStartMode`, `setMaxCount` and `setCallback` keep their signatures. A caller that uses mode 1 and sets a max count through these setters behaves the same for any count of one or more. The changes a caller can notice are these. `onError` arrives where an empty or unresolved selection used to arrive as a success. A count below one now produces `onError` instead of a crash. A camera with no destination file now reports an error instead of leaving the dialog open.

All the new checks report through the existing `notifyError()`, so the message stays null as before. Adding failure texts would be a separate change to what callers receive, and nothing here needs it. The new imports are `TextUtils` from the platform and `ArrayList` from the standard library. No new dependency is introduced.

For edge cases, a camera result with `cameraImageFile` already null goes through `discardEmptyCameraFile`, which tolerates null, and then simply reports the error. A directory at the destination path fails `isFile()` and is reported as an error without being deleted. A gallery list in which every entry is blank ends in an error, not in an empty success list. A mix keeps the valid entries.

Tests should cover these cases. A gallery result with null `data` and `RESULT_OK` calls `onError` and does not throw. A list of only null or empty strings calls `onError`. A mixed list delivers only the non-empty paths, in their original order. A camera result with a 0-byte file calls `onError` and leaves no file behind. A camera result with a non-empty file delivers its absolute path as before. A cancelled camera result with an empty prepared file removes the file. A `maxCount` of 0 with start mode 1 dismisses and reports an error without opening the picker.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +62,8 @@
     LinearLayout mLayoutRoot;
 
     /**
-     * Passed unchanged to the gallery picker. The default is 1.
+     * Passed unchanged to the gallery picker. The default is 1. A value below 1 leaves nothing
+     * that could be picked, so choosing the gallery then dismisses the dialog with an error.
      */
     private int maxCount = 1;
     /**
@@ -107,6 +110,13 @@
                 CameraPermissionHelper.checkCameraPermission(this);
                 break;
             case R.id.btn_gallery:
+                // The picker rejects a limit below one, so there is nothing that could be picked.
+                // Report it now instead of opening the picker.
+                if (maxCount < 1) {
+                    dismiss();
+                    notifyError();
+                    break;
+                }
                 // 222 is the request code that onActivityResult matches for gallery results.
                 openGallery(this, 222, maxCount);
                 break;
@@ -126,24 +136,19 @@
 
             // Notify error if canceled or error occurred
             if (resultCode != Activity.RESULT_OK) {
+                // A canceled capture may leave the prepared file behind with no content.
+                if (requestCode == 111) {
+                    discardEmptyCameraFile();
+                }
                 notifyError();
                 return;
             }
 
-            // A camera result counts as success only when the file prepared by openCamera exists.
-            // Otherwise the else branch reports an error.
-            if (requestCode == 111 && cameraImageFile != null && cameraImageFile.exists()) {
-                if (callback != null) {
-                    callback.onPicturesSelected(Collections.singletonList(cameraImageFile.getAbsolutePath()));
-                }
-            } else if (requestCode == 222) {
-                if (callback != null) {
-                    // The picker's path list goes to the caller unchanged.
-                    List<String> imagePaths = Matisse.obtainPathResult(data);
-                    callback.onPicturesSelected(imagePaths);
-                }
+            // Each source checks its own result and reports an error when nothing usable came back.
+            if (requestCode == 111) {
+                onCameraResult();
             } else {
-                notifyError();
+                onGalleryResult(data);
             }
         }
 
@@ -179,6 +184,12 @@
     void openCamera() {
         // Open camera and get destination image file
         cameraImageFile = MemberCalcUtils.openCamera(this, 111);
+        // Without a destination file a capture could never be reported as a success, so the
+        // caller hears about the failure now instead of waiting for a result.
+        if (cameraImageFile == null) {
+            dismiss();
+            notifyError();
+        }
     }
 
     private AlertDialogFragment permissionDialog;
@@ -270,6 +281,74 @@
         }
     }
 
+    /**
+     * Report the picture taken by the camera, or an error if the camera left nothing usable.
+     */
+    private void onCameraResult() {
+        // The prepared file may exist before the capture, so it counts only once it has content.
+        if (!isUsableCameraFile(cameraImageFile)) {
+            discardEmptyCameraFile();
+            notifyError();
+            return;
+        }
+        if (callback != null) {
+            callback.onPicturesSelected(Collections.singletonList(cameraImageFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Report the pictures chosen in the gallery, or an error if none of them has a usable path.
+     */
+    private void onGalleryResult(@Nullable final Intent data) {
+        // Without result data there is nothing to read the paths from.
+        if (data == null) {
+            notifyError();
+            return;
+        }
+        List<String> imagePaths = filterValidPaths(Matisse.obtainPathResult(data));
+        if (imagePaths.isEmpty()) {
+            notifyError();
+            return;
+        }
+        if (callback != null) {
+            callback.onPicturesSelected(imagePaths);
+        }
+    }
+
+    /**
+     * Remove the prepared camera file when the camera wrote nothing into it.
+     */
+    private void discardEmptyCameraFile() {
+        if (cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() == 0) {
+            // Deleting is best effort. A failure only leaves the empty file behind.
+            //noinspection ResultOfMethodCallIgnored
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+    }
+
+    private static boolean isUsableCameraFile(@Nullable final File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Keep only the paths that point somewhere, in the order the picker returned them.
+     */
+    @NonNull
+    private static List<String> filterValidPaths(@Nullable final List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            // Paths the picker could not resolve come back null or empty.
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     private static void openGallery(@NonNull Fragment fragment, int requestCode, int maxCount) {
         // When the fragment is detached nothing opens, and the callback is never called.
         if (!fragment.isAdded()) return;
